HorizontalProgressView only knows how to sweep up from empty. When a bar that already shows a value gets a new one with animation, it vanishes and grows again. A request arriving mid-animation makes the bar jump, and a non-animated one gets overridden by the animation still running.

Animated updates should glide from the length and colour on screen to the new ones, including down to zero, and the latest request should always win. Bars not yet on screen should still sweep from empty. Progress listeners should keep hearing each run as 0 to 1, with no completion for an interrupted run.

The bar's width today is `getWidth() * progress * animatedProgress`. `progress` is the target and `animatedProgress` is a factor that climbs from 0 to 1, so every animated request is by construction a sweep from nothing. There is no record of where the bar was before the request, and that missing piece is behind most of what looks wrong.

Take a view 300 pixels wide and 20 high, resting at 0.8, so the bar is 240 pixels long. An animated request for 0.5 sets the factor to 0, which gives a width of 0, and the bar disappears. At a factor of 0.4 it is 300 * 0.5 * 0.4 = 60 pixels, and it finally settles at 150. What the user should see is a bar shrinking from 240 to 150, not one that blinks out and regrows.

Requests that land during a run are worse. `setProgress` stores the new target before it checks `animating`, then returns. Suppose a run towards 0.9 is at factor 0.5, with the bar at 135 pixels. An animated request for 0.2 makes the next frame 300 * 0.2 * 0.5 = 30 pixels, a visible jump. The early return also comes before the clamp, so an animated value above 1 arriving then is stored as it is.

The non-animated path has the opposite fault. It sets `animatedProgress` to 1 and redraws, but nothing stops the animator. In the same situation, a non-animated request for 0.9 asks for 270 pixels, and the animator's next update puts the factor back near 0.5, so the bar falls to roughly half and creeps up again. The listener hears 1 and then fractions below it.

So I keep the factor and give it two ends. A run records `startProgress`, and the shown value becomes `startProgress + (progress - startProgress) * animatedProgress`. For the first example that is 0.8 at the start, or 240 pixels, then 0.8 - 0.3 * 0.4 = 0.68 at factor 0.4, or 204 pixels, and 150 at the end. When the start is 0 the formula reduces to the present product, so a first sweep looks as it does now.

I considered having the animator run directly between the two progress values. That would change what `applyAnimatedValue` hands to the `ProgressListener`, which is a 0-to-1 fraction of the run and not a progress value. Something may well scale a label by it, so the meaning has to hold. Keeping the animator at 0 to 1 and interpolating on the side leaves that contract alone, and one animator can still be reused for every run.

Colour needs the same treatment. `setProgressWithColor` swaps `progressColor` at once, and a target of 1 switches to `completeColor` from the first frame. That is harmless when the bar starts empty, but a bar that stays in place while its colour snaps would look half finished. I capture the shown colour as `startColor` and blend it with the platform's `ArgbEvaluator`. If no bar is visible at the start, the run uses the target colour throughout, so an initial sweep is not tinted by the old one.

The order of reading matters. The shown length and colour depend on the old target, old colour and current factor, so both must be read before any of them is overwritten. That is why the two public setters should go through one private method that takes progress and colour together; setting the colour first, as now, would lose the colour to blend from.

Interrupting a run means cancelling the animator, and cancelling also fires `onAnimationEnd`. That callback reports 1 today, which would tell a listener that an abandoned run had completed. Clearing `animating` before the cancel lets the end callback recognise an interrupted run and do nothing. A replaced animated run therefore goes from its last fraction to 0 for the new one, and a non-animated request reports a single 1. I only cancel when a run is active, so an immediate update on an idle view never touches the animator.

A repeated request for the target and colour already being approached should not restart anything. Restarting would slow the bar down and lengthen the run each time the same data is delivered. Today such a repeat has no effect on the run, and I keep that by returning early. The comparison has to use the clamped value, so that 1.2 counts as the same target as 1.

Lists deserve care. Several adapters use this view, and `ChargedListAdapter` always asks for animation. A recycled row could glide from the length of whichever item it held before, which means nothing to the user. "On screen" therefore has to include being attached to a window: with no window token, the run starts at 0 as it does now. Rows are probably detached when they are recycled and bound again, though a rebind in place will glide, which is the wanted result there. `HomeFragment` animates its rate on one lasting view, so it gains the most.

Zero is handled specially today because scaling zero shows nothing anyway. Now an animated drop from 0.6 to 0 has something to show, so it runs; if no bar is visible, zero stays immediate and reports 1 at once. The minimum width of 1.5 times the height still applies, so on a 20-pixel-high view the shrinking bar holds at 30 pixels and disappears at the very end. I accept that, since narrower bars would lose their rounded ends.

The start value needs bounds too. The immediate path keeps values above 1, and if `fillOnComplete` is off nothing pins them, so a start of 1.5 would spend part of the run beyond the right edge. I cap the start at 1. A negative or NaN value draws no bar, and testing for greater than zero sends both to a start of 0, so a bad earlier value cannot spoil the next run. Once the factor reaches 1 the shown value is `progress` itself, which avoids float rounding at rest.

A test should pin down the shown width at chosen factors for an attached view: rising, falling, falling to zero, and retargeted halfway. It should also check that a detached view starts from empty, that a non-animated request in mid-run stays put on later frames, and that a repeated target does not restart the run. With a recording listener, an interrupted run must never deliver 1, and the run that replaces it must deliver 0 first and 1 exactly once as its end report, apart from the last animation frame, which may also carry 1 as it does today.

@@ -1,15 +1,16 @@
 /*
- * Draws a rounded horizontal bar over a full-width rounded background, with the bar's length set
- * by progress times an animation factor. setProgress and setProgressWithColor set the value. Their
- * animated path builds a ValueAnimator on first use; its 0-to-1 value goes into animatedProgress,
- * is passed to the ProgressListener and is followed by a redraw. onSizeChanged supplies the corner
- * radius that onDraw uses. The animating flag, set by the animator's start and end callbacks,
- * makes new animated requests wait until the current run ends.
+ * Draws a rounded horizontal bar over a full-width rounded background. setProgress and
+ * setProgressWithColor set the value. Their animated path glides from the length and color on
+ * screen to the new ones: a ValueAnimator, built on first use, puts its 0-to-1 value into
+ * animatedProgress, which is passed to the ProgressListener and followed by a redraw.
+ * onSizeChanged supplies the corner radius that onDraw uses. The latest request always wins: one
+ * that arrives during a run stops that run and, if animated, starts from where the bar stands.
  */
 package com.zalvemex.datarepo.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,8 +39,8 @@
     private int progressColor;
     private int completeColor;
     /**
-     * When true and progress has reached 1, onDraw paints the bar in completeColor and pins
-     * progress to exactly 1.
+     * When true and progress has reached 1, completeColor replaces progressColor as the color of
+     * the bar, and onDraw pins progress to exactly 1.
      */
     private boolean fillOnComplete;
     private ValueAnimator animator;
@@ -49,12 +50,22 @@
     private RectF bounds = new RectF();
     private int radius;
 
+    /**
+     * The value the bar shows at rest, or approaches during an animation.
+     */
     private float progress;
     /**
-     * Multiplier on progress during an animation, from 0 to 1; it rests at 1 so the bar shows the
-     * full value when no animation runs.
+     * How far an animation has come from its start state to its target, from 0 to 1; it rests at 1
+     * so the bar shows the full value when no animation runs.
      */
     private float animatedProgress = 1.0f;
+    /**
+     * Length and color of the bar at the moment the current animation began. They have no effect
+     * while animatedProgress is 1.
+     */
+    private float startProgress;
+    private int startColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private PorterDuffXfermode xfermode;
     private ProgressListener listener;
@@ -117,8 +128,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // While animating is true, setProgress ignores further animated calls; the
-                // listener hears 0 here and 1 at the end.
+                // The listener hears 0 here and 1 at the end, unless another request interrupts
+                // the run.
                 animating = true;
                 animatedProgress = 0.0f;
                 if (listener != null) {
@@ -128,6 +139,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!animating) {
+                    // stopRun cancelled this run, so it never reached its target and must not
+                    // report completion.
+                    return;
+                }
                 animating = false;
                 animatedProgress = 1.0f;
                 if (listener != null) {
@@ -164,17 +180,16 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
         // Draw the progress bar
-        float rightWidth = getWidth() * progress * animatedProgress;
-        // Example: width 300, progress 0.5 and animatedProgress 0.4 give 300 * 0.5 * 0.4 = 60
-        // pixels; zero progress skips the bar and leaves only the background.
+        float rightWidth = getWidth() * getShownProgress();
+        // Example: width 300 and a run from 0.2 to 0.5 with animatedProgress 0.4 give
+        // 300 * 0.32 = 96 pixels; a shown value of zero skips the bar and leaves only the
+        // background.
         if (rightWidth > 0) {
             paint.setXfermode(xfermode);
             if (progress >= 1 && fillOnComplete) {
                 progress = 1.0f;
-                paint.setColor(completeColor);
-            } else {
-                paint.setColor(progressColor);
-            }
+            }
+            paint.setColor(getShownColor());
             // Keep the bar at least 1.5 times as wide as it is high
             if (rightWidth < getHeight() * 1.5f) {
                 // With height 20 the bar never drops under 30 pixels, so a 5-pixel result becomes
@@ -190,41 +205,86 @@
         }
     }
 
+    /**
+     * The value the bar stands for right now, between startProgress and progress during a run.
+     */
+    private float getShownProgress() {
+        if (animatedProgress >= 1) {
+            return progress;
+        }
+        return startProgress + (progress - startProgress) * animatedProgress;
+    }
+
+    private int getTargetColor() {
+        return progress >= 1 && fillOnComplete ? completeColor : progressColor;
+    }
+
+    /**
+     * The color of the bar right now, blended from startColor to the target color during a run.
+     */
+    private int getShownColor() {
+        int targetColor = getTargetColor();
+        if (animatedProgress >= 1 || startColor == targetColor) {
+            return targetColor;
+        }
+        return (int) colorEvaluator.evaluate(animatedProgress, startColor, targetColor);
+    }
+
+    private void stopRun() {
+        if (animating) {
+            // Cleared before cancel, because cancel calls onAnimationEnd, which uses the flag to
+            // tell an interrupted run from a finished one.
+            animating = false;
+            animator.cancel();
+        }
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     public void setProgressWithColor(float progress, boolean animated, int color) {
-        // Set before setProgress so the redraw or animation it triggers already uses the new
-        // color.
-        this.progressColor = color;
-        this.setProgress(progress, animated);
+        moveTo(progress, color, animated);
     }
 
     public void setProgress(float progress, boolean animated) {
-        // Stored before the animating check, so a call made during a running animation still
-        // changes the target that the animation scales.
-        this.progress = progress;
-        // Zero progress is never animated; it redraws at once with the factor at 1 and reports 1
-        // to the listener.
-        if (!animated || progress == 0) {
+        moveTo(progress, progressColor, animated);
+    }
+
+    private void moveTo(float newProgress, int newColor, boolean animated) {
+        // Only animated requests clamp values above 1; immediate ones keep them, and onDraw pins
+        // them to 1 only when fillOnComplete is set.
+        float target = animated ? Math.min(newProgress, 1.0f) : newProgress;
+        if (animated && animating && target == progress && newColor == progressColor) {
+            // The current run is already heading there; restarting would only delay it.
+            return;
+        }
+        // Read before the target changes, since both depend on the old target and color.
+        float shownProgress = getShownProgress();
+        int shownColor = getShownColor();
+        // A view outside any window, such as a recycled list row being bound, shows nothing, so
+        // its animation sweeps from empty.
+        boolean barVisible = getWindowToken() != null && shownProgress > 0;
+
+        stopRun();
+        progress = target;
+        progressColor = newColor;
+        // Going to zero without a visible bar has nothing to animate; it redraws at once and
+        // reports 1 to the listener.
+        if (!animated || (target == 0 && !barVisible)) {
             animatedProgress = 1.0f;
             if (listener != null) {
                 listener.onProgress(animatedProgress);
             }
             postInvalidate();
         } else {
-            if (animating) {
-                return;
-            }
+            // An earlier immediate value may lie above 1; starting there would hide part of the
+            // run beyond the right edge.
+            startProgress = barVisible ? Math.min(shownProgress, 1.0f) : 0.0f;
+            startColor = barVisible ? shownColor : getTargetColor();
             if (animator == null) {
                 initAnimator();
             }
-            if (this.progress > 1) {
-                // Only the animated path clamps values above 1; the immediate path keeps them, and
-                // onDraw pins them to 1 only when fillOnComplete is set.
-                this.progress = 1;
-            }
             animator.start();
         }
     }
